The single-column lookups on a device (SIM number, name, QR code, group and head image receipt) match on the device id alone and read whichever row comes first. When more than one account on the phone holds a row for the same device, these lookups can return another account's values, while queryDeviceInfo and queryDevices return the current user's. The two kinds of read then disagree about the same device. These lookups should read the current user's row whenever one exists. They should only fall back to any account's row when the current user has none, so existing callers keep getting a value.

Five public methods read one column each for this instance's dev_id: queryPhoneNum, queryName, queryQrCode, queryGroup and queryHeadImgReceipt. Each is a copy of the same block. It queries the devices table with only DEV_ID as the condition, returns null if the cursor is null or moveToFirst fails, reads one column from the first row, swallows any exception with printStackTrace, and closes the cursor in finally. The comment on queryPhoneNum already states the consequence. When several accounts hold rows for the device, the method reads whichever row comes first.

That situation is not hypothetical in this class. saveToDB decides between update and insert through isHad, which matches device id and the current user. So when a second account saves the same device, it gets its own row rather than overwriting the first. The table can therefore hold several rows per device_id, one per ADMIN_ACCOUNT. queryDeviceInfo and queryDevices filter on DemoApplication's curUser. The five single-column methods do not.

The visible result is an inconsistency. Take device "D1" with two rows: userB's row with devName "Bike", inserted first, and userA's row with devName "Car". The current user is userA. queryDeviceInfo fills DeviceInfo with "Car". queryName runs without an ORDER BY and probably returns "Bike", because SQLite usually hands back rows in insertion order. The same holds for the QR code, which the main page reads through queryQrCode for the current device id, and for the SIM number and group. A user who renamed or regrouped a device sees their own values in one screen and another account's values in another.

I want each single-column read to try the current user's row first. I considered filtering on DEV_ID and ADMIN_ACCOUNT only, exactly as queryDeviceInfo does, and returning null when there is no match. That changes what callers get today whenever the current user has no row but another account does. Those callers currently receive a value. So the lookup first asks for the current user's row and, if that finds no row, repeats today's query on the device id alone. When the current user has no row, the result is the same as today.

One subtlety decides the helper's shape. "The current user has a row, but the column in it is null" must not count as "no row". Suppose userA's row has a null group and userB's row says "Family". Falling back would show userA another account's group, which is the same leak in a different form. So the inner reader has to say whether it found a row separately from what the column held. A private readColumn returns a one-element String array when a row was found, holding the column value even if that is null, and returns null when there was no row, no cursor or an exception. A private queryColumn makes the preference decision. It tries the current user's row first, unwraps the array if one came back, and otherwise runs the device-id-only query.

I prefer the wrapper to two booleans or a cursor-returning helper. A cursor-returning helper would push the close and try/finally back into every caller, which is the duplication I want to get rid of. The wrapper keeps all cursor handling in one place, and each public method shrinks to a single call with its column constant. The public names and return types stay unchanged. UploadImageRunnable, MainPageActivity and the others compile and call them as before.

The current user can be null, for example before login or after a logout cleared it. Today the five methods do not depend on curUser at all, so they work in that state. Binding a null into selection arguments throws inside the query. Passing curUser unchecked would hit the catch and then fall back, which works but prints a stack trace on every call. queryColumn therefore skips the first query when curUser is null and goes straight to the device-id query, which is exactly today's behaviour.

A null dev_id follows the same path as today. A builder that never set devId gives new String[]{dev_id, curUser} with a null inside, the query throws, readColumn catches it and returns null, and the fallback does the same. The method ends up returning null, as before, though the trace now prints twice. I accept that because it happens only for a Devices nobody gave an id, and the existing code already treats that as a swallowed error.

Exceptions now behave a little differently. Before, any exception meant null. Now an exception in the first query leads to the fallback query. If the database itself is failing, the fallback probably fails too and the result is still null. The only case where a value now comes back is one where the own-row query failed and the any-row query succeeded. That is hard to produce, and a value is no worse for callers than null there.

The empty-cursor and null-cursor cases stay as they are. Both map to "no row" in readColumn. For the first query that means falling back. For the fallback it means returning null, which matches today's early returns of null.

Here is the second worked example. Device "D2" has a single row, owned by userB with qr_code "Q-9", and the current user is userC. Today queryQrCode returns "Q-9". With the change, the first query on D2 and userC matches nothing, the fallback on D2 alone finds userB's row, and the result is still "Q-9". With the earlier D1 example and curUser userA, queryName moves from probably "Bike" to "Car" and now agrees with queryDeviceInfo. If userA's row had a null name, queryName would return null, not "Bike". The comment on queryName already promises that name is returned as is and possibly null.

Comments must follow the behaviour. The class header says only queryDevices, queryDeviceInfo and isHad filter on the current user, so it needs to mention the preference. The comment on queryPhoneNum describes the old first-row rule and gets rewritten. queryQrCode's comment says "device id alone, first row", which becomes false. queryName's comment gets a short note that row choice follows queryPhoneNum, and queryGroup's comment already points back to queryName, so it stays as it is. queryHeadImgReceipt had no comment and gets a short note for consistency. setHeadImgReceipt still writes every account's row for the device, and I leave it alone. That write is documented, and changing it belongs to a different decision.

A test should seed two rows for one device under two accounts with different names, QR codes, SIM numbers, groups and receipts. It then checks that with curUser set to either account, each of the five methods returns that account's value and matches queryDeviceInfo. It should check that with curUser set to a third account, the first-inserted row's values still come back. With curUser null, the fallback should be used without an exception escaping. A null column in the current user's row should yield null even though another account's row has a value, and a Devices built without devId should yield null from every method.

Nothing is written differently. The table layout, the packDevData and packDeviceFile output and the JSON keys are unchanged, so neither stored data nor the server sync is affected. Only which existing row a read picks changes, and only when more than one account holds the device.

@@ -3,7 +3,8 @@
  * Builder, then calls saveToDB, which uses isHad to look for a row with this device id under the
  * current user from DemoApplication and then updates that row or inserts a new one. Writes go
  * through packDevData, which carries only non-null fields. The query methods read columns back by
- * this instance's dev_id; queryDevices, queryDeviceInfo and isHad also filter on the current user.
+ * this instance's dev_id; queryDevices, queryDeviceInfo and isHad also filter on the current user,
+ * and the single-column queries prefer the current user's row, falling back to any account's row.
  * packDeviceFile turns the same fields, plus a per-device sleep time from SharepreUtils, into a
  * JSON string.
  */
@@ -142,28 +143,50 @@
 	}
 	
 	/**
-	 * Matches on device id alone, so when several accounts hold rows for the device it reads
-	 * whichever row comes first. It returns null when the cursor is null, no row matches, or a
-	 * read throws.
+	 * Reads the SIM number. The current user's row for the device is preferred; when that user
+	 * has no row, or no current user is set, whichever row comes first for the device id under
+	 * any account is read instead. It returns null when no row matches or every read fails.
 	 */
 	public String queryPhoneNum(){
-		String result = null;
+		return queryColumn(SIMCARDNUM);
+	}
+	
+	/**
+	 * A row of the current user counts even when the column in it is null, so another account's
+	 * value is read only when the current user has no row for this device at all.
+	 */
+	private String queryColumn(String column){
+		String curUser = DemoApplication.getInstance().curUser;
+		if (curUser != null) {
+			String[] ownRow = readColumn(column, DEV_ID+"=? and "+ADMIN_ACCOUNT+"=?", new String[]{dev_id,curUser});
+			if (ownRow != null)
+				return ownRow[0];
+		}
+		String[] anyRow = readColumn(column, DEV_ID+"=?", new String[]{dev_id});
+		return anyRow == null ? null : anyRow[0];
+	}
+	
+	/**
+	 * Returns a one-element array holding the column of the first matching row, possibly null,
+	 * or null itself when the cursor is null, no row matches, or a read throws.
+	 */
+	private String[] readColumn(String column, String where, String[] args){
 		Cursor cursor = null;
 		try {
-			cursor = DBHelper.getInstance(this.context).query(DB_TABLENAME, null, DEV_ID+"=?",new String[]{dev_id}, null);
+			cursor = DBHelper.getInstance(this.context).query(DB_TABLENAME, null, where, args, null);
 			if (cursor == null)
 				return null;
 			boolean canMove = cursor.moveToFirst();
 			if (!canMove)
 				return null;
-			result = cursor.getString(cursor.getColumnIndex(SIMCARDNUM));
+			return new String[]{cursor.getString(cursor.getColumnIndex(column))};
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return result;
 	}
 	
 	
@@ -253,72 +276,25 @@
 	
 	/**
 	 * Returns the stored name as is, possibly null, without the device-id fallback that
-	 * queryDevices and queryDeviceInfo apply.
+	 * queryDevices and queryDeviceInfo apply. The row is chosen as in queryPhoneNum.
 	 */
 	public String queryName(){
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = DBHelper.getInstance(this.context).query(DB_TABLENAME, null, DEV_ID+"=?",new String[]{dev_id}, null);
-			if (cursor == null)
-				return null;
-			boolean canMove = cursor.moveToFirst();
-			if (!canMove)
-				return null;
-			result = cursor.getString(cursor.getColumnIndex(NAME));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same pattern as queryName: device id alone, first row, null on any miss.
+		return queryColumn(NAME);
+	}
+	
+	/**
+	 * Same pattern as queryName: the current user's row first, any account's row otherwise,
+	 * null on any miss.
 	 */
 	public String queryQrCode(){
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = DBHelper.getInstance(this.context).query(DB_TABLENAME, null, DEV_ID+"=?",new String[]{dev_id}, null);
-			if (cursor == null)
-				return null;
-			boolean canMove = cursor.moveToFirst();
-			if (!canMove)
-				return null;
-			result = cursor.getString(cursor.getColumnIndex(QR_CODE));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return result;
+		return queryColumn(QR_CODE);
 	}
 	
 	/**
 	 * Same pattern as queryName, reading the group column.
 	 */
 	public String queryGroup(){
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = DBHelper.getInstance(this.context).query(DB_TABLENAME, null, DEV_ID+"=?",new String[]{dev_id}, null);
-			if (cursor == null)
-				return null;
-			boolean canMove = cursor.moveToFirst();
-			if (!canMove)
-				return null;
-			result = cursor.getString(cursor.getColumnIndex(GROUP));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return result;
+		return queryColumn(GROUP);
 	}
 	
 	/**
@@ -333,24 +309,11 @@
 		this.update(vs, DEV_ID+"=?", new String[]{devid});
 	}
 	
+	/**
+	 * Same pattern as queryName, reading the head image receipt column.
+	 */
 	public String queryHeadImgReceipt(){
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = DBHelper.getInstance(this.context).query(DB_TABLENAME, null, DEV_ID+"=?",new String[]{dev_id}, null);
-			if (cursor == null)
-				return null;
-			boolean canMove = cursor.moveToFirst();
-			if (!canMove)
-				return null;
-			result = cursor.getString(cursor.getColumnIndex(HEADIMG_RECEIPT));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return result;
+		return queryColumn(HEADIMG_RECEIPT);
 	}
 	
 	/**
